Calling setActiveIndex only stores the new index, so the tab list keeps showing the blue highlight on the old card until something else happens to rebind the rows. Switching the active tab should move the highlight immediately, without every caller having to refresh rows itself.

Today setActiveIndex assigns the field and nothing more. onBindViewHolder picks shape_corner_blue or shape_corner by comparing activeIndex with the position, but that choice is only made again when a row is rebound. After a plain call to setActiveIndex, both the old and the new card keep their old backgrounds. The header comment even says the highlight moves only when rows are rebound. The remove flow gets away with this because the fragment follows with notifyItemRangeChanged. Any other caller has to know to do the same.

The adapter is the only place that knows which two rows the change touches: the previously active one and the new one. So I want setActiveIndex to remember the old value, store the new one, and call notifyItemChanged for just those two positions. One option is notifyDataSetChanged, but that rebinds every card, thumbnails included, and drops item animations. Leaving the job to callers is the gap I'm trying to close. Setting the same index again changes nothing visible, so I return early in that case.

Indexes can be stale. In the remove flow the list has usually shrunk already, so the previous index may equal the new size. Each notify call is guarded by a check against 0 and getItemCount(). Out-of-range values are still stored, as they are now, but they trigger no refresh. The fragment's later notifyItemRangeChanged still works and just overlaps harmlessly. Calling it before the adapter is attached is also fine, because no observers are registered yet. A test should cover three things: moving from 0 to 2 in a three-tab list notifies positions 0 and 2; repeating the same index notifies nothing; and a previous index beyond the list is skipped.

Example: three tabs with activeIndex 0, then setActiveIndex(2). Today card 0 stays blue and card 2 stays plain until the next rebind. With the change, both rows rebind at once and only card 2 is blue. In a second case, the last of three tabs was active and gets removed, leaving two, then setActiveIndex(1) is called. The old index 2 is out of range and skipped, and row 1 is refreshed.

@@ -3,8 +3,9 @@
  * background and the rest get the plain one. Each card shows the tab's title and its thumbnail, or
  * a home image when it has none. Taps on a card's remove button pass through this adapter's
  * onClick, using the position stored in the button's tag, and are reported as REMOVE; taps on the
- * card itself and long presses go to the caller's listeners. setActiveIndex only stores the index,
- * so the highlight moves when rows are rebound.
+ * card itself and long presses go to the caller's listeners. setActiveIndex rebinds the previously
+ * active card and the new one, so the highlight moves at once; indexes outside the list are stored
+ * but trigger no refresh.
  */
 package ciwi.browser.mini.adapters;
 
@@ -135,7 +136,18 @@
     }
 
     public void setActiveIndex(int activeIndex) {
+        int previousIndex = this.activeIndex;
         this.activeIndex = activeIndex;
+        if (previousIndex == activeIndex) {
+            return;
+        }
+        // Rebind only the two affected cards; a stale index (e.g. after a removal) is skipped.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (activeIndex >= 0 && activeIndex < getItemCount()) {
+            notifyItemChanged(activeIndex);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
